The step history screen fails quietly or gets stuck when something goes wrong. A failed server request can be reported as a success by re-showing the previous response. If the device lookup fails, the loading bar stays on screen and the pull-to-refresh indicator never finishes. A database read error stops the server fetch from ever starting. A malformed step broadcast or server record can crash the screen or abort the merge. Missing launch extras give no feedback. An empty server error message gives an empty toast. Every failure should show a message, end the refresh state, and still load what it can.

The screen loads data in two stages. First it reads stored day records on a worker thread in loadSteps. Then the handler's case 2 calls refreshData(0), which fetches newer records from the server on another thread. The result comes back through message 0. Several failure paths break this chain or hide the failure, and I want each one to end in a visible and consistent state.

The most serious one is in refreshData and the handler. The worker thread writes ApiRequests.getSteps into the shared stepResponse field, and the handler reads that field. If getSteps throws, the field is not reset. The finally block still sends message 0, so the handler sees whatever the last successful call left behind. Take a pull-to-refresh that succeeds, followed by one where getSteps throws. Today the second run merges the old steps again, shows no message and calls finishRefresh(0), reporting success. I will keep the response in a local variable in the thread, initialised to null, and pass it as message.obj. The handler then sets stepResponse from msg.obj. A failed call now arrives as null, shows refresh_failed and finishes a pull with finishRefresh(1).

I considered just nulling stepResponse before each request. Two requests can overlap, though: the automatic load and a pull gesture. A shared field would still let one request's result be read for the other. Carrying the result in its own message ties each response to the request that made it. I keep assigning the stepResponse field in the handler so that the rest of case 0 reads the same way as before.

The second problem is the device name. refreshData shows the loading bar and then calls ToroApplication.userContext.getDeviceById(userId).getDeviceName() before it starts the thread. If that lookup returns null, the NullPointerException goes to the outer catch. The thread never starts, loadingBar stays VISIBLE, and a pull gesture is never finished. I will wrap the name lookup in its own try, so a missing device only leaves the name label unset and the fetch still runs. If anything else fails before the thread starts, the outer catch now hides the loading bar and reports the failure through the same path as a failed response.

That shared path is a small helper that every failure in case 0 and refreshData goes through. It shows a toast and, when the type is o, calls refreshLayout.finishRefresh(1). Today the toast text is either refresh_failed or stepResponse.getMessage(...) passed straight to Toast. A null or blank server message therefore gives an empty toast. The helper falls back to refresh_failed when the message is null or only whitespace, and otherwise shows the server text as before. I am deliberately keeping the existing string resource and not adding a new one.

Inside the success branch, mergeSteps, updateStepDisplay and showEmptyView can still throw. Today such an exception escapes to the handler's outer catch, so finishRefresh is never called for a pull. I will wrap the success branch in a try whose catch reports through the helper. A pull always ends, with 0 on success and 1 on failure, which keeps the comment about arg1 accurate.

mergeSteps has a weakness of its own. Its first loop, which snaps each incoming time to the start of its day, sits outside the method's try. A null list from getSteps makes the loop throw a NullPointerException, and a record whose getT() is null throws one from unboxing, before the merge starts. A null time would also make the comparator fail later. I will return early when the list is null. Records that are null or have no time will be skipped, and only the valid ones go into a new list that the rest of the method uses. One bad record then costs only that record.

loadSteps has the opposite problem: a database failure stops everything. handler.sendEmptyMessage(p) sits at the end of the try. Any exception from the DAO query or from toStepBeanList skips it, and refreshData(0) never runs, so the screen shows neither local nor server data. I will move the send into a finally, so the server fetch runs whatever happens locally. If the read failed, lastTimestamp is still 0, and the server is asked for everything from time 0, which is the right fallback. I will also replace a null result from toStepBeanList with an empty list. Otherwise the adapter's getCount and the handler's stepBeans.size() would throw. The javadoc gets a sentence saying that p is sent even when the read fails.

readUserId already has a comment describing its failure. Missing extras make getExtras return null, the call throws, and loadSteps is skipped with nothing shown. From the program I know that MemberSettingActivity starts this screen with a plain Intent. An entry that forgets the extra is therefore a realistic case. I will check for a null bundle or a missing "userid" key. In that case the screen shows refresh_failed and the empty view, then returns. I am replacing the comment that described the silent failure. A pull gesture after this would request userId 0. That request now fails through the contained device lookup and the normal failure path, which probably ends with a toast and a finished refresh.

The broadcast receiver runs its body with no try at all. An "action_step" intent without the "twomodelbundle" bundle makes stepBundle.getSerializable throw. A different type stored under "twomodel" makes the cast throw. Both exceptions happen inside onReceive and would crash the process. I will skip a null bundle, use an instanceof check before the cast, and put the handling inside a try. A malformed broadcast is then ignored and valid ones behave as before.

updateStepDisplay only catches Resources.NotFoundException. It is called from the receiver, so a failure in TimeFormatter or in an unboxed value would also escape there. I am adding a general catch after the existing one. onDestroy calls unregisterReceiver unconditionally, but registerStepReceiver assigns receiver before registering. If registration throws, onDestroy then throws IllegalArgumentException during teardown. I will skip the call when receiver is null and catch IllegalArgumentException, and I am updating the pairing comment to say so.

A second example shows how the pieces fit. Suppose the device lookup returns null on a pull gesture. Today the loading bar stays visible and the pull indicator spins forever. With the change, the name label is left as it was, getSteps runs, and the response or its failure ends the refresh.

A test should pin down several cases. A getSteps exception after an earlier success must give finishRefresh(1) and no second merge. A blank server message must show refresh_failed. A DAO exception in loadSteps must still trigger refreshData(0) with lastTimestamp 0. A server list holding one record with a null time plus a valid day must merge only the valid day. A broadcast without the bundle must leave the display unchanged without throwing. Successful loads must behave exactly as they do now.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Reads this device's stored records off the main thread, sets lastTimestamp from them, then
-	 * sends p so the handler starts the server fetch only after lastTimestamp is known.
+	 * sends p so the handler starts the server fetch only after lastTimestamp is known. p is sent
+	 * even when the read fails, so the server fetch still runs, starting from lastTimestamp 0.
 	 */
 	private void loadSteps(final int user_ID){
 		new Thread(){
@@ -110,16 +111,20 @@
 				try{
 					if(stepBeans!=null)
 						stepBeans.clear();
-					stepBeans=stepHelper.toStepBeanList(DBHelper.getInstance(StepCounterActivity.this).getDaoSession().getStepDao().queryRawCreate("where device_id = ? "+" ORDER BY tim DESC", new Object[]{user_ID}).list());
-					if(stepBeans!=null&&stepBeans.size()>0){
+					List<StepBean> storedBeans=stepHelper.toStepBeanList(DBHelper.getInstance(StepCounterActivity.this).getDaoSession().getStepDao().queryRawCreate("where device_id = ? "+" ORDER BY tim DESC", new Object[]{user_ID}).list());
+					// A missing result is treated as no stored records, so the adapter and the
+					// handler always have a list to read.
+					stepBeans=storedBeans!=null?storedBeans:new ArrayList<StepBean>();
+					if(stepBeans.size()>0){
 						// Sorting again with the comparator makes index 0 the newest entry,
 						// whatever order the converted list has.
 						Collections.sort(stepBeans, comparator);
 						lastTimestamp=stepBeans.get(0).getT();
 					}
-					handler.sendEmptyMessage(p);
 				}catch(Exception e){
 					e.printStackTrace();
+				}finally{
+					handler.sendEmptyMessage(p);
 				}
 			}
 		}.start();
@@ -140,24 +145,28 @@
 					// be finished with finishRefresh (1 on failure, 0 on success), and 0 means the
 					// automatic load after the local read.
 					int type=msg.arg1;
+					// obj holds the response of this request only, and is null when the request
+					// threw, so a failed request is never mistaken for an earlier successful one.
+					stepResponse=(StepResponse) msg.obj;
 					if(stepResponse==null){
-						Toast.makeText(StepCounterActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
-						if(type==o)
-							refreshLayout.finishRefresh(1);
+						showRefreshFailed(null,type);
 					}else{
 						if(!stepResponse.isSuccess()){
-							Toast.makeText(StepCounterActivity.this,stepResponse.getMessage(StepCounterActivity.this), Toast.LENGTH_SHORT).show();
-							if(type==o)
-								refreshLayout.finishRefresh(1);
+							showRefreshFailed(stepResponse.getMessage(StepCounterActivity.this),type);
 						}else{
-							mergeSteps(stepResponse.getSteps());
-							updateStepDisplay(stepResponse.getTime(),stepResponse.getStep());
-							if(stepBeans.size()>0){
-							}else{
-								showEmptyView(true);
+							try{
+								mergeSteps(stepResponse.getSteps());
+								updateStepDisplay(stepResponse.getTime(),stepResponse.getStep());
+								if(stepBeans.size()>0){
+								}else{
+									showEmptyView(true);
+								}
+								if(type==o)
+									refreshLayout.finishRefresh(0);
+							}catch(Exception e){
+								e.printStackTrace();
+								showRefreshFailed(null,type);
 							}
-							if(type==o)
-								refreshLayout.finishRefresh(0);
 						}
 					}
 					break;
@@ -207,6 +216,9 @@
 			saveSteps();
 		}catch(Resources.NotFoundException e){
 			e.printStackTrace();
+		}catch(Exception e){
+			// This also runs from the step broadcast, where nothing else would catch a failure.
+			e.printStackTrace();
 		}
 
 	}
@@ -230,9 +242,18 @@
 	 * D+1 is first, and lastTimestamp becomes D+1.
 	 */
 	private void mergeSteps(List<StepBean> mstepBeans) {
+		// A response without a list changes nothing, and entries without a time are skipped, so
+		// one bad record neither aborts the merge nor reaches the comparator.
+		if(mstepBeans==null)
+			return;
+		List<StepBean> validBeans=new ArrayList<StepBean>();
 		for(StepBean stepBean:mstepBeans){
+			if(stepBean==null||stepBean.getT()==null)
+				continue;
 			stepBean.setT(TimeFormatter.getDayStartMillis(stepBean.getT()));
-		}
+			validBeans.add(stepBean);
+		}
+		mstepBeans=validBeans;
 		try{
 			if(stepBeans.size()==0){
 				stepBeans.addAll(mstepBeans);
@@ -351,12 +372,35 @@
 
 
 
+	/**
+	 * Reports a failed load: shows the given server message, or refresh_failed when there is none,
+	 * and ends a pull gesture (type o) with finishRefresh(1) so the refresh indicator does not stay.
+	 */
+	private void showRefreshFailed(String message,int type){
+		try{
+			if(message==null||message.trim().length()==0){
+				Toast.makeText(StepCounterActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(StepCounterActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+			if(type==o)
+				refreshLayout.finishRefresh(1);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void readUserId(){
 		try{
 			Intent intent=getIntent();
 			Bundle bundle= intent.getExtras();
-			// If the intent has no extras, getExtras returns null and this call throws; the catch
-			// below then skips loadSteps, so no data loads at all.
+			// Without a userid extra there is no device to load; say so and show the empty view
+			// instead of failing silently with nothing on screen.
+			if(bundle==null||!bundle.containsKey("userid")){
+				Toast.makeText(StepCounterActivity.this, R.string.refresh_failed, Toast.LENGTH_SHORT).show();
+				showEmptyView(true);
+				return;
+			}
 			userId=bundle.getInt("userid");
 			loadSteps(userId);
 		}catch(Exception e){
@@ -394,25 +438,35 @@
 	private void refreshData(final int type) {
 		try{
 			loadingBar.setVisibility(View.VISIBLE);
-			deviceNameText.setText(ToroApplication.userContext.getDeviceById(userId).getDeviceName());
+			// A missing device only leaves the name unset; the fetch still runs.
+			try{
+				deviceNameText.setText(ToroApplication.userContext.getDeviceById(userId).getDeviceName());
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			new Thread(){
 				@Override
 				public void run() {
 					super.run();
+					StepResponse response=null;
 					try{
-						stepResponse=ApiRequests.getSteps(userId, lastTimestamp);
+						response=ApiRequests.getSteps(userId, lastTimestamp);
 					}catch(Exception e){
 						e.printStackTrace();
 					}finally{
 						Message message=new Message();
 						message.what=0;
 						message.arg1=type;
+						message.obj=response;
 						handler.sendMessage(message);
 					}
 				}
 			}.start();
 		}catch(Exception e){
 			e.printStackTrace();
+			// The request never started, so no result will hide the bar or end the pull.
+			loadingBar.setVisibility(View.GONE);
+			showRefreshFailed(null,type);
 		}
 	}
 	private void registerStepReceiver() {
@@ -426,10 +480,19 @@
 				public void onReceive(Context context, Intent intent) {
 					switch(intent.getAction()){
 					case "action_step":
-						Bundle stepBundle=intent.getBundleExtra("twomodelbundle");
-						TTwoModels stepData=(TTwoModels) stepBundle.getSerializable("twomodel");
-						if(stepData!=null){
-							updateStepDisplay(stepData.getTime(), stepData.getStep());
+						// A broadcast without the bundle, or with another type under "twomodel", is
+						// ignored instead of throwing inside onReceive.
+						try{
+							Bundle stepBundle=intent.getBundleExtra("twomodelbundle");
+							if(stepBundle!=null){
+								Object extra=stepBundle.getSerializable("twomodel");
+								if(extra instanceof TTwoModels){
+									TTwoModels stepData=(TTwoModels) extra;
+									updateStepDisplay(stepData.getTime(), stepData.getStep());
+								}
+							}
+						}catch(Exception e){
+							e.printStackTrace();
 						}
 						break;
 					}
@@ -482,7 +545,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate, so the receiver does not outlive the activity.
-		unregisterReceiver(receiver);
+		// If registration failed there is nothing registered, and the failed unregister is ignored.
+		if(receiver!=null){
+			try{
+				unregisterReceiver(receiver);
+			}catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void setupListeners(){
